When a socket race is decided, the losing attempts keep running. An attempt still inside connect holds its socket and thread until the connect ends or timeoutMs runs out. An attempt still waiting on its delay wakes only at the delay timeout. The owner has no way to stop a contender early.

The owner should be able to cancel a single attempt. Cancelling should end its delay wait and close a socket that is still connecting. A cancelled attempt must report neither success nor failure, so it cannot disturb the owner's outcome.

Today the thread's run method waits on delayLatch when one is given. It then checks owner.winner under the owner's lock. If nothing has won, it creates a socket, applies protocols and calls socket.connect with timeoutMs. The only point before connect ends where the race result changes what the thread does is that single check before the socket exists. Once connect has started, a winner elsewhere makes no difference. The thread blocks until its own connect finishes, and reportSuccess then closes the late socket. A thread in the delay wait also ignores the winner until the wait ends through a count-down or after delayLatch.timeoutMs.

This has a cost. Take timeoutMs of 10000 and two contenders. One connects after 200 ms. The other targets an address that never answers. Under the present lines the second thread sits in connect for the full 10000 ms, holding a half-open socket, and only then calls reportFailure. That call does nothing because the latch count is already zero. The owner cannot shorten this, because the thread exposes no handle to its in-flight socket.

I want a cancel method on the thread that the owner can call from any thread, typically from onConnected or when it abandons the whole race. Interrupting the thread alone would not be enough. It ends a latch await, but as far as I know it does not break a blocking connect on a platform thread. Closing the socket from another thread does break it: connect probably throws a SocketException at once. So cancel does both. It interrupts the thread to end a pending delay wait, and it closes whatever socket is currently connecting.

To close the socket, cancel must be able to reach it. The socket is a local variable in run, so the thread records it in a field when the connect starts. That field and a cancelled flag are guarded by a small private lock object of their own, not by the owner. I keep them off the owner's monitor on purpose. reportSuccess holds the owner's lock while it calls owner.onConnected, and that is a natural place for the owner to cancel the other contenders. With a separate lock, cancel never needs the owner's monitor. The run method holds the new lock only for a few assignments and never takes the owner's lock inside it, so lock ordering cannot deadlock. cancel copies the socket reference under the lock and closes it after letting go of the lock, so no I/O happens while the lock is held.

Two small private steps handle the tracking. After createSocket, the thread registers the socket. If cancel has already run, registration refuses, and the thread closes the fresh socket and returns without connecting. After connect returns, the thread clears the field and learns whether a cancel happened in the meantime. If one did, cancel has already taken the socket and is closing it, so the thread must not hand it to reportSuccess. If the clear happens first, the attempt counts as a normal success, and a later cancel finds no socket and only sets the flag. Under either ordering, exactly one side owns the socket at the end.

A cancelled attempt stays silent. In the catch block, reportFailure is called only when the thread has not been cancelled. The exception in that case is one that cancel caused itself, either an InterruptedException from the delay wait or the exception from connect on a closed socket. Reporting it would blame the address for something the owner asked for. When the race is already decided, silence changes nothing, because reportFailure already ignores a zero count. When the owner cancels the whole race before any result, silence means the raceLatch is not counted down for these attempts. The owner chose to abandon the race, so that is the intended outcome. The existing winner check follows the same rule: a thread cancelled before it starts connecting exits without opening a socket or reporting, just like a thread that finds owner.winner set. Its comment and the header comment are extended to say so.

Here is the example again with the new lines. The second contender is in connect when the owner calls cancel at about 200 ms. Its socket is closed, connect throws, the catch sees the cancelled flag and skips reportFailure, and the thread ends within a few milliseconds instead of near 10000 ms. Now take a contender waiting on a delayLatch with a timeoutMs of 300 that is cancelled at 100 ms. Today it would wake at 300 ms and then exit on the winner check. With the change, the interrupt makes await throw straight away and the thread exits silently.

There are some edge cases. If cancel is called on the winner after it has reported success, the field is already clear, so its socket stays open and the interrupt hits a thread that has finished its work. Calling cancel twice is harmless, since the second call finds no socket. If connect fails for a real reason, the field still points at the dead socket until the thread ends, and a later cancel would close it a second time. Closing a socket twice does nothing, and the catch block already closes it. The interrupt flag may stay set on a cancelled thread, but the thread has no blocking work left after that point. Callers that never use cancel see the same behaviour as before. The only new work on their path is a few short synchronized sections on the new lock: one in the winner check, two around connect, and one in the catch block.

A test should cover four cases. First, an attempt against a non-answering address with a large timeoutMs should end promptly after cancel and never call onFailure. Second, an attempt cancelled during its delay wait should return well before the delay timeout. Third, an attempt cancelled before start should never call createSocket. Fourth, a cancel that races with a successful connect should end with either one onConnected call or a closed socket, never both and never neither.

@@ -1,8 +1,9 @@
 /*
  * One contender in a race of socket connections owned by a SocketRace. A thread may first wait on
- * delayLatch. Then, if the owner has no winner yet, it creates a socket, applies protocols and
- * connects within timeoutMs. The outcome reaches the owner through reportSuccess or reportFailure,
- * which count down the shared raceLatch.
+ * delayLatch. Then, if the owner has no winner yet and the attempt is not cancelled, it creates a
+ * socket, applies protocols and connects within timeoutMs. The outcome reaches the owner through
+ * reportSuccess or reportFailure, which count down the shared raceLatch. The owner may call cancel()
+ * to stop an attempt that is still waiting or connecting; a cancelled attempt reports nothing.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final SocketFactory socketFactory;
     public final int timeoutMs;
 
+    // Guards activeSocket and cancelled, which cancel() may touch from another thread.
+    private final Object socketLock = new Object();
+    private Socket activeSocket;
+    private boolean cancelled;
+
     public SocketConnectThread(SocketRace owner, SocketFactory socketFactory, InetSocketAddress inetSocketAddress, String[] protocols, int timeoutMs, CountdownGate delayLatch, CountdownGate raceLatch) {
         this.owner = owner;
         this.socketFactory = socketFactory;
@@ -32,6 +38,50 @@
         this.timeoutMs = timeoutMs;
         this.delayLatch = delayLatch;
         this.raceLatch = raceLatch;
+    }
+
+    // Stops this attempt: a pending delay wait is interrupted and a socket that is still
+    // connecting is closed, so connect fails at once instead of running until timeoutMs. A
+    // cancelled attempt reports neither success nor failure to the owner.
+    public final void cancel() {
+        Socket toClose;
+        synchronized (this.socketLock) {
+            this.cancelled = true;
+            toClose = this.activeSocket;
+            this.activeSocket = null;
+        }
+        interrupt();
+        if (toClose != null) {
+            try {
+                toClose.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this.socketLock) {
+            return this.cancelled;
+        }
+    }
+
+    // Records the socket so cancel() can close it; false means the attempt was cancelled first.
+    private boolean track(Socket socket) {
+        synchronized (this.socketLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.activeSocket = socket;
+            return true;
+        }
+    }
+
+    // Forgets the socket once connect returns; false means cancel() has closed it meanwhile.
+    private boolean untrack() {
+        synchronized (this.socketLock) {
+            this.activeSocket = null;
+            return !this.cancelled;
+        }
     }
 
     // Only the first attempt to finish reports its outcome.
@@ -73,20 +123,31 @@
             }
             boolean decided = false;
             synchronized (owner) {
-                // A winner already set means another attempt succeeded, so this thread exits
-                // without opening a socket or reporting.
-                if (owner.winner != null) {
+                // A winner already set means another attempt succeeded, and a cancelled attempt
+                // has been told to stop; in both cases this thread exits without opening a
+                // socket or reporting.
+                if (owner.winner != null || isCancelled()) {
                     decided = true;
                 }
             }
             if (!decided) {
                 socket = this.socketFactory.createSocket();
+                if (!track(socket)) {
+                    socket.close();
+                    return;
+                }
                 SocketOptions.applyProtocols(socket, this.protocols);
                 socket.connect(this.address, this.timeoutMs);
-                reportSuccess(socket);
+                if (untrack()) {
+                    reportSuccess(socket);
+                }
             }
         } catch (Exception e) {
-            reportFailure(e);
+            // A cancelled attempt stays silent; its failure is the closed socket or the
+            // interrupted wait that cancel() caused.
+            if (!isCancelled()) {
+                reportFailure(e);
+            }
             if (socket != null) {
                 try {
                     socket.close();
